When save is pressed on the update-animal form, only the first blank field among identification, species and age gets an error. A user who left all three empty has to press save three times to find out what is missing. An error set on an earlier press also stays on a field after the field is filled, unless it was typed away. The form should mark every failing field at once, remove errors from fields that now pass, and put the cursor on the first failing field so its message is visible. Saving behaviour stays as it is when everything passes.

Today the click handler walks the three required fields in a fixed order: identification, species, age. Each step is an `if` on `StringsKt.isBlank` whose `else` holds the rest of the method. As soon as one field is blank, the branch stores that field in `errorField` and builds its text from `R.string.field_error_message`. Control then drops to the shared tail, which calls `errorField.setError(errorMessage)` and returns. The header comment states this plainly: only one error shows at a time.

That design has two visible costs. The first is the drip-feed of errors. With identification, species and age all empty, the user sees only the identification error. After fixing it they press save again and only then learn about species, and then age. The second cost is stale errors. The handler never calls `setError(null)` on anything. The platform drops an error when keys change the text, but text that reaches a field some other way keeps its old error icon, even after a later save passes. Species is probably filled from a picker, since the value sent is `selectedSpecies`, and the age field can be disabled by a unit choice. There is also a third, smaller gap. An `EditText` error message pops up only while that field has focus. An error set on a field the user is not in shows just an icon, and nothing moves the user there.

What I want is a single pass that looks at all three fields on every click. Every failing field gets its message, every passing field has its error cleared, and focus goes to the first failing field in form order. If any field fails, nothing is saved, exactly as now. If none fails, the existing success path runs unchanged.

The obvious way to write this is to flatten the method: check everything up front, return early, then save. But the success path holds the age-model decision, the pending-selection overwrite, the national-code read and the model construction, all with their comments. It sits eight levels deep inside the null-check and blank-check nesting. Flattening would move every one of those lines for no behavioural gain and would bury the real change. So I keep the walk and only change what each step asks. A new private method `markBlankFields` does the full pass and returns the first failing field, or null. `onClick` calls it right after the `checkNotNullParameter` line and holds the result in `firstBlankField`.

Each blank test in the walk then becomes a comparison against `firstBlankField`: `firstBlankField != identityInput`, `!= speciesInput` and `!= ageInput`. Those tests now guard the code that used to sit in the `else` branches. The old `if` bodies, which built messages and set `errorField`, disappear with their `else` keywords. The guarded code keeps its indentation because the `if` now sits where the `if`/`else` pair sat. The walk therefore still stops at the first failing field and falls through to the shared tail. The tail no longer sets an error, because the pass already did that for every field. It calls `firstBlankField.requestFocus()` and returns. The tail is reached only when one comparison matched, so `firstBlankField` is non-null there. When all three pass, `firstBlankField` is null, every comparison is true, and the success path runs and returns as before. The locals `errorMessage` and `errorField` are no longer needed and go away.

The blankness rules move into the pass unchanged. Identification and species fail when `isBlank` is true for their text, so whitespace-only text still fails. Age fails only when its text is blank and `ageInput.isEnabled()` is true. A disabled age field never fails, and under the new pass any error left on it is cleared. The field names passed to the resource stay "Identifikasi", "Spesies" and "Umur", so the messages read the same. A small helper `markField` sets the formatted message when a field failed, sets null otherwise, and returns whether it failed. In the pass, the species and age `markField` calls come before `&& firstBlankField == null`. That way the marking happens for every field, and only the first failure is recorded.

The comments that explained each blank test move with the tests into `markBlankFields`. These cover whitespace counting as blank, the species text being checked only for blankness while `selectedSpecies` is sent, and the disabled age field. The tail comment changes, because it claimed the tail is reached from three branches that each set `errorField` and `errorMessage`. The header comment also changes, because it describes the stop-at-first behaviour this replaces.

Take a first example: identification is "  ", species is "", and the age field is enabled and empty. Today only identification gets the error built with "Identifikasi". Species and age show nothing and focus does not move. After the change all three fields carry their messages, focus lands on identification so its popup opens, and `save` is not called.

A second example starts from the state left by the first press. The user then fills identification with "A12" and species with "Sapi", but leaves age empty. The species text probably arrives from the picker, so the platform would not clear its error. Today species got no error on the first press, and the new error lands on age. After the change identification and species are cleared, only age shows "Umur", and focus moves to age. If the user then picks the unit that disables age and presses save, the pass clears the age error too. The success path runs with `nationalCodeInput` read as before.

One behavioural difference concerns uninitialised inputs. `markBlankFields` reads `identityInput`, `speciesInput` and `ageInput` up front. It throws `throwUninitializedPropertyAccessException` with "etIdentification", "etSpecies" or "etAge" for the first one that is null. Previously, a blank identification with an uninitialised species field showed the identification error without touching species. Now that click throws "etSpecies". A full check of all fields cannot work without all of them. The activity is probably binding these views in its setup before it attaches the listener with `setOnClickListener(new SaveClickListener(this))`, so this should not arise in practice. The null checks in the walk stay where they were and now simply do not trigger. The national-code input is still read only on the success path, so its exception timing does not move.

The constructor, the public `activity` field and the success path are untouched, so the activity's use of the listener keeps working as it does today. This includes the model stored in `animalModel` for the failure dialog and the overwrite of `pendingSelection` on every passing save.

A test should pin several things down. With all three fields blank and age enabled, all three get the formatted message, identification requests focus, and the view model's `save` is never called. With identification filled and species blank, identification's error is null, species has its message, and species has focus. With the age field disabled and empty while the other two are filled, age's error is null and `save` receives a model. A field with a preset error whose text now passes must have a null error after a successful save. Whitespace-only identification must still fail.

@@ -1,10 +1,10 @@
 /*
  * Validates the update-animal form when save is clicked and, if it passes, builds the update model
- * and hands it to the view model. Identification, species and age are checked in that order. The
- * first blank one gets an error on its field and the method stops there, so only one error shows
- * at a time. The age check is skipped while the age field is disabled. On success the built model
- * is also stored on the activity, where the retry and confirm buttons of the failure dialog reuse
- * it.
+ * and hands it to the view model. Identification, species and age are all checked on every click.
+ * Each blank one gets an error on its field, each filled one loses any error left from an earlier
+ * click, and focus moves to the first blank one in that order; nothing is saved then. The age
+ * check is skipped while the age field is disabled. On success the built model is also stored on
+ * the activity, where the retry and confirm buttons of the failure dialog reuse it.
  */
 package app.ui.animal.gallery;
 
@@ -27,52 +27,23 @@
 
     @Override
     public final void onClick(View view) {
-        String errorMessage;
-        EditText errorField;
         int defaultInt = UpdateAnimalActivity.DEFAULT_INT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // All three checked fields are marked before the walk below, so every failing field shows
+        // its error at once and fields that pass lose an error left from an earlier click.
+        EditText firstBlankField = markBlankFields();
         AppCompatEditText identityInput = this.activity.identityInput;
         if (identityInput != null) {
             String identification = String.valueOf(identityInput.getText());
-            // isBlank treats whitespace-only text as empty, so text of only spaces fails the
-            // check.
-            if (kotlin.text.StringsKt.isBlank(identification)) {
-                errorField = this.activity.identityInput;
-                if (errorField != null) {
-                    // The second argument fills the field's name into the shared error message
-                    // resource.
-                    errorMessage = this.activity.getString(R.string.field_error_message, "Identifikasi");
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etIdentification");
-                    throw null;
-                }
-            } else {
+            // The walk goes on past a field only when it is not the first failing one.
+            if (firstBlankField != identityInput) {
                 AppCompatEditText speciesInput = this.activity.speciesInput;
                 if (speciesInput != null) {
-                    // Species text is only checked for blankness here. The species that is sent
-                    // comes from selectedSpecies, not from this field.
-                    if (kotlin.text.StringsKt.isBlank(String.valueOf(speciesInput.getText()))) {
-                        errorField = this.activity.speciesInput;
-                        if (errorField != null) {
-                            errorMessage = this.activity.getString(R.string.field_error_message, "Spesies");
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etSpecies");
-                            throw null;
-                        }
-                    } else {
+                    if (firstBlankField != speciesInput) {
                         AppCompatEditText ageInput = this.activity.ageInput;
                         if (ageInput != null) {
                             String age = String.valueOf(ageInput.getText());
-                            // A disabled age field (unit "not available") takes no age.
-                            if (kotlin.text.StringsKt.isBlank(age) && ageInput.isEnabled()) {
-                                errorField = this.activity.ageInput;
-                                if (errorField != null) {
-                                    errorMessage = this.activity.getString(R.string.field_error_message, "Umur");
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etAge");
-                                    throw null;
-                                }
-                            } else {
+                            if (firstBlankField != ageInput) {
                                 // The age is only sent when it was changed; otherwise it is cleared.
                                 AnimalAgeModel previousAge;
                                 AnimalAgeModel animalAgeModel;
@@ -119,15 +90,64 @@
                     throw null;
                 }
             }
-            // Reached only from the three blank-field branches, each of which has set errorField
-            // and errorMessage.
-            errorField.setError(errorMessage);
+            // Reached only when one of the three fields failed. Its error is already set, and
+            // focusing it opens the message, which shows only on the focused field.
+            firstBlankField.requestFocus();
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etIdentification");
         throw null;
     }
 
+    /**
+     * Checks identification, species and age together, in form order. Every field that fails gets
+     * the shared error message and every field that passes has its error cleared. Returns the
+     * first failing field, or null when all three pass.
+     */
+    private EditText markBlankFields() {
+        AppCompatEditText identityInput = this.activity.identityInput;
+        if (identityInput == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etIdentification");
+            throw null;
+        }
+        AppCompatEditText speciesInput = this.activity.speciesInput;
+        if (speciesInput == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etSpecies");
+            throw null;
+        }
+        AppCompatEditText ageInput = this.activity.ageInput;
+        if (ageInput == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etAge");
+            throw null;
+        }
+        EditText firstBlankField = null;
+        // isBlank treats whitespace-only text as empty, so text of only spaces fails the check.
+        if (markField(identityInput, kotlin.text.StringsKt.isBlank(String.valueOf(identityInput.getText())), "Identifikasi")) {
+            firstBlankField = identityInput;
+        }
+        // Species text is only checked for blankness here. The species that is sent comes from
+        // selectedSpecies, not from this field.
+        if (markField(speciesInput, kotlin.text.StringsKt.isBlank(String.valueOf(speciesInput.getText())), "Spesies") && firstBlankField == null) {
+            firstBlankField = speciesInput;
+        }
+        // A disabled age field (unit "not available") takes no age, so it never fails and an
+        // earlier error on it is cleared.
+        if (markField(ageInput, kotlin.text.StringsKt.isBlank(String.valueOf(ageInput.getText())) && ageInput.isEnabled(), "Umur") && firstBlankField == null) {
+            firstBlankField = ageInput;
+        }
+        return firstBlankField;
+    }
+
+    /**
+     * Puts the shared error message on the field when it failed and clears its error otherwise.
+     * Returns whether it failed, so the caller can note the first failing field.
+     */
+    private boolean markField(EditText field, boolean failed, String fieldName) {
+        // The second argument fills the field's name into the shared error message resource.
+        field.setError(failed ? this.activity.getString(R.string.field_error_message, fieldName) : null);
+        return failed;
+    }
+
     public SaveClickListener(UpdateAnimalActivity updateAnimalActivity) {
         this.activity = updateAnimalActivity;
     }
